When auto-split text contains Latin, Greek or Cyrillic words, lines are cut at whichever character overflows, so "hello world" can come out as "hello w" and "orld". This happens for both the text a view already shows and text passed to setAutoSplitText, and it makes captions with English in them hard to read. A word that does not fit should move whole to the next line, and be cut only when it is wider than a line itself. A space at the edge should stay on its line. Chinese characters should keep wrapping individually.

The wrapping loop adds up character widths and, as soon as `textWidth` exceeds `stringWidth`, appends a newline and measures the overflowing character again on the new line. It never looks at what that character belongs to. For Chinese this is acceptable, because a line can end after almost any character. For a script that separates words with spaces, the newline lands wherever the width happens to run out, which is usually inside a word.

The same loop exists twice, once in `autoSplitText` and once inside the `post` block of `setAutoSplitText`. The two copies differ in where the text comes from and in how they leave when the width is 0, but the wrapping itself is the same. Adding word handling to both would mean maintaining the same index arithmetic in two places. I therefore turn the body of the first function into a private `wrapToInnerWidth`, which takes the source string and returns the wrapped one, and both public functions call it. Their names and signatures do not change.

The zero-width case needs care in that move. Today both functions return before assigning `text`, so a view without a usable width keeps what it has. An empty string is a legitimate result for empty input, so it cannot also mean "not ready". `wrapToInnerWidth` returns null when `allTextViewWidth` is 0, and both callers assign only through `?.let`. For `setAutoSplitText` this also means the string is still not applied when the width is 0 at the time the posted block runs, exactly as now.

For the break itself I keep the greedy loop and change only what happens on overflow. `findWordStart` walks back from the overflowing index to the start of its word. If that start lies after `lineStartIndex`, the line ends there. The characters of the word that are already in `sbNewText` are dropped with `setLength`, the newline is appended, and the loop resumes at the start of the word. Going back in this way reuses the existing measuring code, so I do not need a second calculation for the width of the part that moved.

If the word already starts the line, moving it down would gain nothing and would loop forever. In that case `breakIndex` is simply `lineCharIndex`, which is the present behaviour, so a word wider than the view is still cut at the character that overflows. The loop keeps advancing in both cases. Overflow can only happen after something has been placed on the line, because of the test `textWidth == currentCharWidth`, so every new line starts later in the string than the previous one.

Take "hello world" with every character 30 wide and an inner width of 210. At present the running width reaches 210 at the "w", and the "o" after it takes it to 240, so the result is "hello w", newline, "orld". With the new code the overflow happens at the same index, 7, but `findWordStart` returns 6. The single "w" is removed from the builder, and the result is "hello ", newline, "world".

A narrower view shows why spaces need their own rule. With an inner width of 150, "hello" fills the line exactly and the space overflows. The present code puts the space first on the next line and produces "hello", " worl" and "d". If I only added the step back to the word start, the second line would overflow at the "d" and break right after its leading space, leaving a line that holds nothing but a space. So a space is now always appended to the current line, even past the edge, and the result becomes "hello " and "world".

I keep the space in the text instead of dropping it. The current loop only inserts newlines and loses no characters from a source line, and callers may depend on that. A line with a hanging space can measure wider than the view, but the visible part still fits, and `TextView` should not wrap again because of trailing spaces. Running `autoSplitText` a second time on "hello " at width 150 enters the loop, lets the space hang again and adds no newline, so the result is stable.

The remaining decision is what counts as a word. I considered `java.text.BreakIterator`, which knows line-breaking rules for many scripts. However, it would also change where Chinese text breaks, for example around punctuation, and that is not wanted here. A small `isWordChar` is easier to predict. It accepts non-space characters from "!" up to U+058F, which covers Latin, Greek, Cyrillic and Armenian, then U+1E00 to U+1FFF for the extended Latin and Greek letters, and the typographic apostrophe U+2019.

Punctuation in that range deliberately joins the word. Otherwise the comma in "hello," could start a line by itself, and "3.14" or "don't" could be split. The consequence is that a long web address counts as one word: it moves to a fresh line first and is cut there if it is still too wide. Chinese characters are outside the ranges, so `findWordStart` returns the index unchanged and they break one at a time. Six of them at 30 each in a width of 100 still give three per line.

Other scripts keep their per-character breaks, and so do surrogate pairs, because a surrogate is not a word character either. An emoji at the edge is therefore treated no better and no worse than today. Breaking around it correctly would mean measuring by code point, which is a separate concern from keeping words whole.

Tests should pin the two "hello world" cases at 210 and 150, a single word wider than the view, a short word followed by such a long one, and pure Chinese text with unchanged breaks. A mixed line is also worth covering, where an English word after Chinese characters moves down whole. Each case should go through both public functions, together with a zero-width view whose text must stay as it was. A paint with a fixed width per character would keep the expected strings exact.

@@ -1,8 +1,8 @@
 /*
  * Re-wraps a TextView's text so each line fits the view's inner width, either from the text it
  * already shows or from a string given to it. Both functions strip carriage returns and split on
- * newlines. Each source line that is too wide is broken by adding a newline before the character
- * that would overflow. setAutoSplitText does the same work inside post, which usually runs after
+ * newlines. Each source line that is too wide is broken by adding a newline before the word or
+ * character that would overflow. setAutoSplitText does the same inside post, which usually runs after
  * layout, so the width is known by then.
  */
 package com.belrelor.vlog.ext
@@ -15,7 +15,12 @@
  */
 fun TextView.autoSplitText() {
 
-    val origText = text.toString()
+    wrapToInnerWidth(text.toString())?.let { text = it }
+}
+
+// Returns origText with newlines added to fit the inner width, or null while that width is 0.
+private fun TextView.wrapToInnerWidth(origText: String): String? {
+
     val textPaint = paint
     // Inner width is the view width minus horizontal padding. Before layout this is 0, and the
     // early return then leaves the text unchanged.
@@ -26,7 +31,7 @@
     val origTextSplitAfterReplace = origTextAfterReplace.split(Regex("\n")).toTypedArray()
     val sbNewText = StringBuilder()
     // 宽度未确定时不处理
-    if (allTextViewWidth == 0f) return
+    if (allTextViewWidth == 0f) return null
     Arrays.asList(*origTextSplitAfterReplace).forEach { textSplitItem ->
         if (textPaint
                 .measureText(textSplitItem) <= allTextViewWidth
@@ -36,20 +41,29 @@
             val stringWidth = allTextViewWidth
             var textWidth = 0f
             var lineCharIndex = 0
+            var lineStartIndex = 0
             while (lineCharIndex != textSplitItem.length) {
                 val currentCharWidth = textPaint.measureText(textSplitItem[lineCharIndex].toString())
                 textWidth += currentCharWidth
                 // The equality test forces at least one character onto each line, even one wider
                 // than the view, so the loop always advances. For example, with width 100 and
                 // characters 30 wide, the running widths are 30, 60, 90, then 120, which wraps.
-                if (textWidth <= stringWidth || textWidth == currentCharWidth) {
+                // A space may hang past the edge instead of starting the next line.
+                if (textWidth <= stringWidth || textWidth == currentCharWidth ||
+                    textSplitItem[lineCharIndex] == ' '
+                ) {
                     sbNewText.append(textSplitItem[lineCharIndex])
                 } else {
+                    // The whole word moves down, unless it already starts this line.
+                    val wordStart = findWordStart(textSplitItem, lineCharIndex)
+                    val breakIndex = if (wordStart > lineStartIndex) wordStart else lineCharIndex
+                    sbNewText.setLength(sbNewText.length - (lineCharIndex - breakIndex))
                     sbNewText.append("\n")
                     textWidth = 0f
-                    // Stepping back cancels the increment below, so the overflowing character is
-                    // measured again as the first one on the new line.
-                    lineCharIndex--
+                    lineStartIndex = breakIndex
+                    // The increment below leads to breakIndex, so the characters from there on are
+                    // measured again on the new line.
+                    lineCharIndex = breakIndex - 1
                 }
                 lineCharIndex++
             }
@@ -64,7 +78,7 @@
         // and ends as an empty string.
         sbNewText.deleteCharAt(sbNewText.length - 1)
     }
-    text = sbNewText.toString()
+    return sbNewText.toString()
 
 }
 
@@ -72,44 +86,20 @@
 fun TextView.setAutoSplitText(originalText: String) {
 
     this.post {
-        val origText = originalText
-        val textPaint = this.paint
-        val allTextViewWidth = (this.width - this.paddingLeft - this.paddingRight).toFloat()
-
-        val origTextAfterReplace = origText.replace(Regex("\r"), "")
-        val origTextSplitAfterReplace = origTextAfterReplace.split(Regex("\n")).toTypedArray()
-        val sbNewText = StringBuilder()
-        // 宽度未确定时不处理
-        if (allTextViewWidth == 0f) return@post
-        Arrays.asList(*origTextSplitAfterReplace).forEach { textSplitItem ->
-            if (textPaint
-                    .measureText(textSplitItem) <= allTextViewWidth
-            ) {
-                sbNewText.append(textSplitItem)
-            } else {
-                val stringWidth = allTextViewWidth
-                var textWidth = 0f
-                var lineCharIndex = 0
-                while (lineCharIndex != textSplitItem.length) {
-                    val currentCharWidth = textPaint.measureText(textSplitItem[lineCharIndex].toString())
-                    textWidth += currentCharWidth
-                    if (textWidth <= stringWidth || textWidth == currentCharWidth) {
-                        sbNewText.append(textSplitItem[lineCharIndex])
-                    } else {
-                        sbNewText.append("\n")
-                        textWidth = 0f
-                        lineCharIndex--
-                    }
-                    lineCharIndex++
-                }
-            }
-            sbNewText.append("\n")
-        }
-
-        // 把\n符号去掉
-        if (sbNewText.isNotEmpty()) {
-            sbNewText.deleteCharAt(sbNewText.length - 1)
-        }
-        this.text = sbNewText.toString()
+        wrapToInnerWidth(originalText)?.let { this.text = it }
     }
 }
+
+// Returns the start of the word that contains index, or index itself outside a word.
+private fun findWordStart(line: String, index: Int): Int {
+    var wordStart = index
+    if (isWordChar(line[index])) {
+        while (wordStart > 0 && isWordChar(line[wordStart - 1])) wordStart--
+    }
+    return wordStart
+}
+
+// Latin, Greek, Cyrillic and Armenian characters form words, together with digits and ASCII
+// punctuation. Anything else, such as a Chinese character, wraps on its own.
+private fun isWordChar(char: Char): Boolean =
+    char in '!'..'\u058F' || char in '\u1E00'..'\u1FFF' || char == '\u2019'
